Token matching gives up on longer text. Once the part of the table it wants to keep passes 4096 cells, match returns the distance but no pairing, so getFoundMatches is false and the report says "No Match" even for texts that are nearly identical. Two 5000-token strings differing only in case already fail this way.

We want a full pairing for any two non-null strings, without memory growing with the product of their lengths. Pairs still produced today must stay the same. check should also reject crossed or unequal pairs, and the sample run should cover long input.

The gap sits in findMatches. It works out how many cells of the distance table lie near enough to the diagonal to be needed, and when that count exceeds 64 * 64 it returns a MatchesInfo with two null arrays. The distance survives, the pairing does not, and a caller cannot tell two unrelated texts from two long, nearly equal ones by looking at getFoundMatches.

The limit is reached sooner than it looks. Take two lists of 5000 distinct tokens that differ only in case. The distance is 0 and so is the wander, so the possible cells are 25,000,000, the excluded ones are 5000 * 4999 = 24,995,000, and 5000 remain. That is over 4096, so the easiest alignment there is gets refused. At the other end, 65 tokens against 65 with nothing in common have distance 130 and wander 65, which excludes nothing and leaves 4225 cells, also refused.

The simplest answer is a higher limit, but that only moves the cliff. For lists that differ a lot the stored band approaches the whole product of the lengths, so a generous limit means a very large jagged array. The limit is a sound guard on memory; what is wrong is that nothing happens beyond it. I keep it as a named constant and give the oversized case its own route.

That route rests on a fact the existing recurrence already offers: a single row is enough to know distances, and only the walk back needs the table. If I cut the second list in half, one row tells me the distance from the first half to every prefix of the first list. A second row, computed over both lists read backwards, tells me the distance from the other half to every suffix. The place where the two sums are smallest is a point that some cheapest alignment passes through, so the two sides can be aligned independently.

Each side then goes back through findMatches with its own exact distance, which matters because the width of the band is derived from it. A part that fits is traced by the code that exists now, and one that does not is cut again. The two distances add up to the original one, so the joined result is as short as the distance promises.

I considered making the walk work on index ranges within shared arrays. That would thread start offsets through every lookup and every assignment of a match, in code whose edge conditions are delicate. Copying the token references for each part is cheap next to filling the rows, and it leaves the walk untouched. The parts need a DistanceInfo, so I build one with null strings, which is harmless because only the tokens and the distance of a part are used, and the final result is wrapped around the caller's own DistanceInfo.

The cut always falls in the longer list. If the first list is the longer one, I swap the sides, solve that, and swap the arrays back. This keeps the rows as short as possible and guarantees progress: more than 4096 cells means the longer side has at least 65 tokens, so both halves are non-empty and each is strictly smaller. Without it, a single token against several thousand would have nothing left to halve on the short side.

The row computation is now wanted in three places, and it is already written out twice, in findDistance and in findMatches. I pull it into small helpers and let both use them. I also give the row a leading entry for an empty first prefix. That removes the special handling of column 0 and the separate case for an empty first list, and the search for the cut can read index 0 directly. For first tokens a, b and second token b, the row goes from 0, 1, 2 to 1, 2, 1: a costs 2, b takes the diagonal 1, and the distance is 1, as before.

The values in the row are the same as today, since the old increment in column 0 equals the minimum with the new leading entry plus one: the entry above never exceeds the leading one. The band copy has to read one position further along because of the extra entry. As the limit keeps its value, every pair traced in one piece today is still traced in one piece, with the same ties broken the same way.

The cell count itself needs care now that long input is meant to work. It is computed in int, and 65536 tokens against 65536 multiply to exactly 0 after wrapping. With nothing in common the excluded count is 0 too, so the guard would let the largest table of all through. Computing in long closes that.

With the 5000-token example, the cut falls at 2500 on both sides, where both partial distances are 0. Each part then has 2500 cells and is traced directly, and the partners found in the second part are shifted by 2500 before joining, while -1 stays -1. In the 65 against 65 case every cut costs 130, the first one wins, and the parts are 0 against 32 and 65 against 33 tokens. The second has 2145 cells, and every entry comes out as -1. The caller now gets two arrays saying that nothing pairs up, instead of no arrays.

Two consequences are visible to callers. getFoundMatches becomes true for long pairs, so any caller that treats false as "too different" will see a change; whether one does still has to be checked, though the method name and its comment suggest a null array was only ever meant as "not computed". And match takes longer on such input. The first cut costs about one more pass over the whole table, the later ones shrink, and the total stays a small multiple of the distance computation.

check needs to grow with this. Today it verifies that the two arrays mirror each other and that the counts add up. A wrong offset applied consistently to both sides when joining could satisfy both conditions while pairing the wrong tokens. I add a test that partners increase from left to right and that the paired tokens are equal ignoring case, which are exactly the properties that joining parts puts at risk.

The sample run should pin this down, since its last existing call throws the result away. I build a list of 300 tokens and one of 400 from repeated short patterns; even with a wander of 0 that leaves at least 120,000 - 300 * 299 = 30,300 cells, so splitting is certain. Running it in both orders exercises the swap. Because check does nothing when the arrays are null, the samples must first insist that getFoundMatches is true. A fuller test would also compare inputs on both sides of the 4096 limit and one token against several thousand.

@@ -6,9 +6,14 @@
  * DistanceInfo in a MatchesInfo holding two arrays that map each token to its partner index on the
  * other side or -1. findMatches reruns the distance table but keeps only a band around the
  * diagonal, with a width taken from the distance, then walks back through it from the last cell.
+ * When that band is too large to store, splitMatches cuts both lists at a point that a cheapest
+ * alignment passes through, and the two parts are aligned separately and joined.
  * Null strings and identical strings skip the table entirely.
  */
 package gov.nih.nlm.uncommon.text;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import gov.nih.nlm.uncommon.text.tokenizer.SearchTokenizer;
 import gov.nih.nlm.uncommon.text.tokenizer.TokenInfo;
@@ -30,6 +35,17 @@
 
     private static final boolean kDebug
       = false;
+
+
+    // ========================================================================
+    // limits
+    // ========================================================================
+
+    /**
+     * Most table cells that findMatches stores at once; larger alignments are split into parts.
+     */
+    private static final int kMaxBandCells
+      = 64 * 64;
 
 
     // ========================================================================
@@ -246,8 +262,8 @@
       // -----------------------------------------------------------------------
 
       public boolean getFoundMatches() {
-        // A null match array means no alignment was computed. This happens when the band was too
-        // large, when both strings were null, or when either string was null.
+        // A null match array means no alignment was computed. This happens only when one or both
+        // strings were null.
         return (mMatches1 != null  &&  mMatches2 != null);
       }
 
@@ -281,9 +297,17 @@
         // + 4 = 5 = 2 + 3.
         if (getFoundMatches()) {
           int theNMatches = 0;
+          int theLast = -1;
           for (int i=0; i<mMatches1.length; ++i) {
             if (mMatches1[i] >= 0) {
               ++ theNMatches;
+              // Pairs never cross, so partners increase from left to right.
+              if (mMatches1[i] <= theLast)
+                throw new RuntimeException("Out of order");
+              theLast = mMatches1[i];
+              String thePartner = getToken2(mMatches1[i]).getToken();
+              if (!getToken1(i).getToken().equalsIgnoreCase(thePartner))
+                throw new RuntimeException("Tokens differ");
               if (mMatches2[mMatches1[i]] != i)
                 throw new RuntimeException("Doesn't match up");
             }
@@ -404,6 +428,58 @@
 
 
   // ===========================================================================
+  // firstRow/nextRow/lastRow
+  // ===========================================================================
+
+  private static int[] firstRow(int inL1) {
+
+    // Entry j is the distance between the first j tokens of the first list and an empty second
+    // list, which takes j drops.
+    int[] theRow = new int[inL1 + 1];
+    for (int j=0; j<=inL1; ++j)
+      theRow[j] = j;
+    return theRow;
+  }
+
+
+  private static void nextRow(
+      int[] ioRow,
+      TokenInfo[] inT1s,
+      TokenInfo inT2) {
+
+    // Extends the second list by one token, in place. theDiag carries the previous row's value
+    // one column to the left.
+    int theDiag = ioRow[0];
+    ++ ioRow[0];
+    for (int j=1; j<ioRow.length; ++j) {
+      // Read before overwriting, since the old value is the diagonal for the next column.
+      int theNextDiag = ioRow[j];
+      // Equal tokens inherit the diagonal at no cost; otherwise one token is dropped, so there is
+      // no substitution step. For first tokens [a, b] and second token [b], the row goes from
+      // [0, 1, 2] to [1, 2, 1], so the distance is 1.
+      if (inT2.getToken().equalsIgnoreCase(inT1s[j - 1].getToken()))
+        ioRow[j] = theDiag;
+      else
+        ioRow[j] = Math.min(ioRow[j], ioRow[j - 1]) + 1;
+      theDiag = theNextDiag;
+    }
+  }
+
+
+  private static int[] lastRow(
+      TokenInfo[] inT1s,
+      TokenInfo[] inT2s) {
+
+    // Entry j is the distance between the first j tokens of the first list and the whole second
+    // list.
+    int[] theRow = firstRow(inT1s.length);
+    for (TokenInfo theT2 : inT2s)
+      nextRow(theRow, inT1s, theT2);
+    return theRow;
+  }
+
+
+  // ===========================================================================
   // findDistance
   // ===========================================================================
 
@@ -412,46 +488,11 @@
 
     // Both arrays are non-null here, because distance returns early for null strings before
     // calling this.
-    TokenInfo[] theT1s = inStringsInfo.getTokens1();
-    TokenInfo[] theT2s = inStringsInfo.getTokens2();
-
-    int theL1 = theT1s.length;
-    int theL2 = theT2s.length;
-
-    // single-row edit distance over tokens, matching tokens case-insensitively
-    int[] theDistances = new int[theL1];
-    // Row for an empty second prefix: matching the first j + 1 tokens of the first list against
-    // nothing takes j + 1 drops.
-    for (int j=0; j<theL1; ++j)
-      theDistances[j] = j + 1;
-
-    // After row i, theDistances[j] holds the distance between the first i + 1 tokens of the second
-    // list and the first j + 1 of the first; theDiag carries the previous row's value one column
-    // to the left, starting at i for an empty first prefix.
-    for (int i=0; i<theL2; ++i) {
-
-      TokenInfo theT2 = theT2s[i];
-      int theDiag = i;
-      for (int j=0; j<theL1; ++j) {
-        // Read before overwriting, since the old value is the diagonal for the next column.
-        int theNextDiag = theDistances[j];
-        // Equal tokens inherit the diagonal at no cost; otherwise one token is dropped, so there
-        // is no substitution step. For first tokens [a, b] and second token [b], the row starts
-        // [1, 2], a differs from b and gives 2, then b equals b and takes the diagonal 1, so the
-        // distance is 1.
-        if (theT2.getToken().equalsIgnoreCase(theT1s[j].getToken()))
-          theDistances[j] = theDiag;
-        else if (j == 0)
-          ++ theDistances[0];
-        else
-          theDistances[j] = Math.min(theDistances[j], theDistances[j-1]) + 1;
-        theDiag = theNextDiag;
-      }
-    }
-
-    // The last cell is the distance between the full token lists. With no first tokens, it is the
-    // second token count.
-    int theDistance = (theL1 == 0) ? theL2 : theDistances[theL1 - 1];
+    int[] theRow =
+        lastRow(inStringsInfo.getTokens1(), inStringsInfo.getTokens2());
+
+    // The last entry is the distance between the full token lists.
+    int theDistance = theRow[theRow.length - 1];
 
     DistanceInfo theDistanceInfo =
         new DistanceInfo(inStringsInfo, theDistance);
@@ -482,27 +523,24 @@
 
 
     // only the band of cells within the wander of the diagonal is kept
-    int theNPossibleCells = theL1 * theL2;
+    long theNPossibleCells = (long) theL1 * theL2;
     // Count of cells outside the band; for 3 and 3 tokens with distance 2 the wander is 1, this
     // gives (3 - 1) * (3 - 1 - 1) = 2, and 9 - 2 = 7 band cells, matching rows of 2, 3 and 2 kept
     // cells.
-    int theNXPossibleCells = (theLMin - theWander) * (theLMin - 1 - theWander);
-
-    int theNCells = theNPossibleCells - theNXPossibleCells;
-
-    // Alignments whose band exceeds 64 * 64 cells are not traced; both match arrays stay null, so
-    // getFoundMatches reports false while the distance is kept.
-    if (theNCells > 64 * 64)
-      return new MatchesInfo(inDistanceInfo, null, null);
+    long theNXPossibleCells = (long) (theLMin - theWander) * (theLMin - 1 - theWander);
+
+    long theNCells = theNPossibleCells - theNXPossibleCells;
+
+    // A larger band is never stored whole; the lists are cut in two and each part comes back here.
+    if (theNCells > kMaxBandCells)
+      return splitMatches(inDistanceInfo);
 
     // The band reaches further right when the first list is longer and further left when the
     // second list is longer.
     int theL1Delta = Math.max(0, theL1 - theL2);
     int theL2Delta = Math.max(0, theL2 - theL1);
 
-    int[] theDistances = new int[theL1];
-    for (int j=0; j<theL1; ++j)
-      theDistances[j] = j + 1;
+    int[] theRow = firstRow(theL1);
 
     // Jagged table: each row keeps only its band cells, so column j of row i is stored at j minus
     // that row's start.
@@ -510,21 +548,9 @@
 
     for (int i=0; i<theL2; ++i) {
 
-      TokenInfo theT2 = theT2s[i];
-      int theDiag = i;
-
-      // Same recurrence as findDistance; the whole row is still computed, because each cell
-      // depends on its neighbours, and only the band is copied out.
-      for (int j=0; j<theL1; ++j) {
-        int theNextDiag = theDistances[j];
-        if (theT2.getToken().equalsIgnoreCase(theT1s[j].getToken()))
-          theDistances[j] = theDiag;
-        else if (j == 0)
-          ++ theDistances[0];
-        else
-          theDistances[j] = Math.min(theDistances[j], theDistances[j-1]) + 1;
-        theDiag = theNextDiag;
-      }
+      // The whole row is still computed, because each cell depends on its neighbours, and only
+      // the band is copied out.
+      nextRow(theRow, theT1s, theT2s[i]);
 
       // For 3 and 3 tokens with wander 1, row 0 keeps columns 0 to 1, row 1 keeps columns 0 to 2
       // and row 2 keeps columns 1 to 2.
@@ -532,7 +558,8 @@
       int theEnd = Math.min(theL1, i + theWander + theL1Delta + 1);
       theResults[i] = new int[theEnd - theStart];
       for (int j=theStart; j<theEnd; ++j)
-        theResults[i][j - theStart] = theDistances[j];
+        // theRow has a leading entry for no first tokens, so token j sits at j + 1.
+        theResults[i][j - theStart] = theRow[j + 1];
     }
 
     int[] theMatches1 = new int[theL1];
@@ -636,6 +663,90 @@
 
 
   // ===========================================================================
+  // splitMatches
+  // ===========================================================================
+
+  private static MatchesInfo splitMatches(
+      DistanceInfo inDistanceInfo) {
+
+    TokenInfo[] theT1s = inDistanceInfo.getTokens1();
+    TokenInfo[] theT2s = inDistanceInfo.getTokens2();
+    int theL1 = theT1s.length;
+    int theL2 = theT2s.length;
+
+    // The longer list is the one to halve, so the sides are swapped when that is the first. A
+    // band over the limit has more than 64 tokens on its longer side, so neither half is empty.
+    if (theL1 > theL2) {
+      MatchesInfo theSwapped =
+          splitMatches(partInfo(theT2s, theT1s, inDistanceInfo.getDistance()));
+      return new MatchesInfo(
+          inDistanceInfo, theSwapped.getMatches2(), theSwapped.getMatches1());
+    }
+
+    int theCut2 = theL2 / 2;
+    TokenInfo[] theHead2s = Arrays.copyOfRange(theT2s, 0, theCut2);
+    TokenInfo[] theTail2s = Arrays.copyOfRange(theT2s, theCut2, theL2);
+
+    // theHeads[j] is the distance from the first j tokens of the first list to the head half, and
+    // theTails[j] from its last j tokens to the tail half, found by reading both backwards.
+    int[] theHeads = lastRow(theT1s, theHead2s);
+    int[] theTails = lastRow(reverseTokens(theT1s), reverseTokens(theTail2s));
+
+    // The smallest sum is the full distance, so a cheapest alignment passes through that cut.
+    int theCut1 = 0;
+    for (int j=1; j<=theL1; ++j) {
+      if (theHeads[j] + theTails[theL1 - j] < theHeads[theCut1] + theTails[theL1 - theCut1])
+        theCut1 = j;
+    }
+
+    TokenInfo[] theHead1s = Arrays.copyOfRange(theT1s, 0, theCut1);
+    TokenInfo[] theTail1s = Arrays.copyOfRange(theT1s, theCut1, theL1);
+    MatchesInfo theHead =
+        findMatches(partInfo(theHead1s, theHead2s, theHeads[theCut1]));
+    MatchesInfo theTail =
+        findMatches(partInfo(theTail1s, theTail2s, theTails[theL1 - theCut1]));
+
+    return new MatchesInfo(
+        inDistanceInfo,
+        joinMatches(theHead.getMatches1(), theTail.getMatches1(), theCut2),
+        joinMatches(theHead.getMatches2(), theTail.getMatches2(), theCut1));
+  }
+
+
+  private static DistanceInfo partInfo(
+      TokenInfo[] inT1s,
+      TokenInfo[] inT2s,
+      int inDistance) {
+
+    // A part has tokens but no strings of its own; it never leaves this class.
+    return new DistanceInfo(
+        new StringsInfo(null, null, false, inT1s, inT2s), inDistance);
+  }
+
+
+  private static TokenInfo[] reverseTokens(TokenInfo[] inTokens) {
+
+    // The list view writes through to the copy, so the given array keeps its order.
+    TokenInfo[] theReversed = inTokens.clone();
+    Collections.reverse(Arrays.asList(theReversed));
+    return theReversed;
+  }
+
+
+  private static int[] joinMatches(
+      int[] inHead,
+      int[] inTail,
+      int inCut) {
+
+    // Partners in the tail are counted from the other list's cut, so they shift by it; -1 stays.
+    int[] theJoined = Arrays.copyOf(inHead, inHead.length + inTail.length);
+    for (int i=0; i<inTail.length; ++i)
+      theJoined[inHead.length + i] = (inTail[i] < 0) ? -1 : inTail[i] + inCut;
+    return theJoined;
+  }
+
+
+  // ===========================================================================
   // weight
   // ===========================================================================
 
@@ -763,6 +874,24 @@
           "Friends and country",
           "Friends, romans, countrymen");
 
+      // Lists too long for one table, in both orders, so that either side gets halved.
+      StringBuilder theLong1 = new StringBuilder();
+      StringBuilder theLong2 = new StringBuilder();
+      for (int i=0; i<100; ++i) {
+        theLong1.append("a b c ");
+        theLong2.append("a c b d ");
+      }
+      MatchesInfo[] theLongs = {
+        match(theLong1.toString(), theLong2.toString()),
+        match(theLong2.toString(), theLong1.toString())
+      };
+      for (MatchesInfo theLong : theLongs) {
+        // check passes over missing matches, so their presence is tested first.
+        if (!theLong.getFoundMatches())
+          throw new RuntimeException("No matches found");
+        theLong.check();
+      }
+
     }
     catch (Throwable t) {
       // Any failure, errors included, is reported and ends the process with status 1.
